Failures in the work stream controller are close to invisible. Every parse error only goes to printStackTrace, with no tag and no hint of which response caused it. Several paths fail with no output at all: an empty response, a missing data object, an empty work stream array, an unknown filter, a fetch URL built without a goal id, or an add body with missing fields. In each case the screen just keeps old data. Each of these should leave a tagged, searchable log line that says what was missing, what was kept, and which element failed.

The controller has three jobs, chosen by the filter on the CompositeKey: fetching a goal's work streams, fetching the view preference, and adding a work stream. When a response arrives, handleData routes it by filter to one of three parsers. Each parser is wrapped in the same pair of catches, one for JSONException and one for Exception, and both only call e.printStackTrace(). On Android that goes to the error stream without a tag. Nothing in it says which controller failed, which filter was involved, or how far parsing got.

The larger gap is the paths that never throw. parseWorkStreamFetched replaces workStreamList only when the data array exists and is non-empty. A response of {"data":[]} produces no exception and no output, and getWorkStreamList returns whatever the previous fetch left. parseWSAdded leaves workstreamId untouched when the response is empty or has no data object. parseWSViewPreferenceFetched changes nothing in the application object when either the outer or the nested data object is missing. These are deliberate "keep the previous state" rules, but from the outside they look exactly like success. AddWorkStreamActivity passes getWorkstreamId() straight into an intent, so a stale or null id travels on with no trace of why.

On the request side, getUrl returns an empty string for a null key or an unknown filter, again with no output. For the fetch filter it formats the goal id from the page params without checking it. If the caller forgot to put KEY_GOAL_ID, the URL silently ends in "null". getPostBody relies on JSONObject.put dropping names whose value is null, so a body without wsName goes to the server and the server's rejection is the first sign of trouble.

I will use android.util.Log with a single private TAG for the class. The file already depends on the Android platform through TextUtils, so this adds no new dependency. It also gives logcat filtering, levels and proper throwable output in place of printStackTrace. I considered routing everything through the superclass, since handleData calls super.handleData first. However, this file shows no logging facility on WBJsonDataController, and relying on one would mean guessing. Plain Log calls keep the change local.

The levels follow what each condition means. Real failures use Log.e with the throwable attached: unparsable text, or an element that cannot be read. Conditions that silently keep previous state use Log.w: an empty response, a missing data object, an empty array, an unknown filter, a missing goal id. Missing fields in the add body get Log.d. A personal work stream probably has no teamId, so a warning on every personal add would be noise. A Log.d also reports the successful outcomes: the number of work streams parsed, and the view and default id stored from the preference.

The most useful detail is where a work stream fetch broke. The loop casts each element to JSONObject and calls optString on it, and the comment there already says a null or non-object element throws into the outer catch. That catch sits outside the loop, so the loop index is out of scope. I will declare a currentIndex local set to -1 before the try and assign it at the top of each iteration. The Exception catch can then report the failing element and how many models the list kept. The list can still be the previous one if the failure comes before the loop, so the kept count uses a null check on workStreamList.

Here is an example. Take a fetch response of {"data":[{"ws_id":5}, null]}. Today element 0 becomes a model with wsId "5". Element 1 throws, an untagged stack trace is printed, and the list holds one model. With the new lines the list still holds that same single model. Logcat also shows an error tagged WorkStreamController saying parsing failed at element 1 and 1 work stream is kept, followed by the exception. For {"data":[]}, nothing is logged today and the old list survives. After the change the old list still survives, and a warning says the data array is missing or empty and the previous list is kept.

In handleData I add a final else that warns when no parser matches the filter. Today such a response is dropped, and handleData returns true either way. For unparsable text, the JSONException branch logs the response length rather than its body. Responses carry goal and team names, and the length alone tells an empty-ish payload apart from an HTML error page without copying user data into the log.

In getUrl the goal id is read once into a local and warned about when empty. The same value then goes into String.format, so the URL is exactly what it was before, including the literal "null" when the id is absent. The cast to String stays, so a caller that stores a non-String id still fails the way it does today. I leave getRequestType alone. getCacheFileName calls it for every key, so a warning there would fire on routine cache lookups and drown out the useful lines.

Behaviour must not change. Every return value, every stored field and every application setter call stays where it is, under the same conditions. The new branches only add lines that log. The comments about previous lists being kept and preferences being left unchanged stay true. The comment saying the outer catch logs a bad element becomes more accurate, not less. Nothing under the page params, URL formats or JSON names changes, so servers and cached files are unaffected.

The edge cases are mostly about not crashing inside the logging itself. In the JSONException catches, res is known to be non-empty, because the exception can only come from new JSONObject(res) after the isEmpty check, so res.length() is safe. In the view preference parser, the success log reads view and defaultWorkStreamId, which are locals already set in that scope. The missing-field check in getPostBody runs inside the existing try and uses only the four locals.

A test should pin down that results are unchanged. With an empty array, a missing data key and a mid-array null element, getWorkStreamList must return the same contents as before, with one model in the last case. The add and preference parsers must leave workstreamId and the application values as they are today for each missing-object case. getUrl must still return an empty string for null and unknown keys, and the "ws/null" form for a missing goal id. Under Robolectric, ShadowLog can confirm the tag and level of each new line, including the element index in the fetch failure message.

@@ -10,6 +10,7 @@
 package com.brilalor.android.app.objectives;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvozo.corelibrary.core.commons.CompositeKey;
 import com.torvozo.corelibrary.core.commons.DataController;
@@ -30,6 +31,7 @@
     public static final String FILTER_FETCH_WORKSTREAMS = "fetch_workstream";
     public static final String FILTER_FETCH_WS_VIEW_PREFERENCE = "ws_view_preference";
     private static final String KEY_FILENAME = "obj_ws";
+    private static final String TAG = "WorkStreamController";
     public static final String KEY_GOAL_ID = "goalId";
     public static final String TYPE_WORKSTREAMS = "workstream";
     /**
@@ -66,7 +68,11 @@
             if (FILTER_FETCH_WORKSTREAMS.equals(compositeKey.getFilter())) {
                 // The goal id must be in the params as a String; for goal id "7" the result is
                 // URL_MAIN followed by /wb/api/v2/goal/ws/7.
-                url = String.format(this.URL_FETCH_WORKSTREAMS, new Object[]{(String) mPageParams.get(KEY_GOAL_ID)});
+                String goalId = (String) mPageParams.get(KEY_GOAL_ID);
+                if (TextUtils.isEmpty(goalId)) {
+                    Log.w(TAG, "getUrl: no goal id in page params for " + FILTER_FETCH_WORKSTREAMS);
+                }
+                url = String.format(this.URL_FETCH_WORKSTREAMS, new Object[]{goalId});
             }
             else if (FILTER_FETCH_WS_VIEW_PREFERENCE.equals(compositeKey.getFilter())){
                 url = this.URL_FETCH_WORKSTREAMS_VIEW_PREFERENCES;
@@ -74,6 +80,12 @@
             else if(FILTER_ADD_WORKSTREAM.equals(compositeKey.getFilter())){
                 url = this.URL_CREATE_WORK_STREAM;
             }
+            else {
+                Log.w(TAG, "getUrl: unknown filter " + compositeKey.getFilter() + ", returning empty url");
+            }
+        }
+        else {
+            Log.w(TAG, "getUrl: null composite key, returning empty url");
         }
         return url;
     }
@@ -116,9 +128,17 @@
                 ((JSONObject) postBody).put("obj",obj);
                 ((JSONObject) postBody).put("teamId",teamId);
                 ((JSONObject) postBody).put("board_type",board_type);
+                StringBuilder missing = new StringBuilder();
+                if (wsName == null) missing.append(" wsName");
+                if (obj == null) missing.append(" obj");
+                if (teamId == null) missing.append(" teamId");
+                if (board_type == null) missing.append(" board_type");
+                if (missing.length() > 0) {
+                    Log.d(TAG, "getPostBody: add workstream body is missing" + missing);
+                }
             }
             catch (JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "getPostBody: failed to build add workstream body", e);
             }
 
         }
@@ -139,6 +159,8 @@
             parseWSViewPreferenceFetched(res);
         else if(FILTER_ADD_WORKSTREAM.equals(compositeKey.getFilter()))
             parseWSAdded(res);
+        else
+            Log.w(TAG, "handleData: no parser for filter " + compositeKey.getFilter());
 
         return true;
 
@@ -155,12 +177,19 @@
                 JSONObject responseData = workStreamResponse.optJSONObject("data");
                 if (responseData != null) {
                     workstreamId = responseData.optString("wsId");
-                }
+                    if (TextUtils.isEmpty(workstreamId)) {
+                        Log.w(TAG, "parseWSAdded: data object has no wsId");
+                    }
+                } else {
+                    Log.w(TAG, "parseWSAdded: response has no data object, keeping workstreamId " + workstreamId);
+                }
+            } else {
+                Log.w(TAG, "parseWSAdded: empty response, keeping workstreamId " + workstreamId);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseWSAdded: response is not a JSON object (length " + res.length() + ")", e);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "parseWSAdded: unexpected failure", e);
         }
     }
 
@@ -192,13 +221,20 @@
                         } else {
                             BrilaLorApplication.getApp().setWSViewPreferenceType(2);
                         }
+                        Log.d(TAG, "parseWSViewPreferenceFetched: view '" + view + "', default ws id '" + defaultWorkStreamId + "'");
+                    } else {
+                        Log.w(TAG, "parseWSViewPreferenceFetched: data object has no nested data, preference unchanged");
                     }
-                }
+                } else {
+                    Log.w(TAG, "parseWSViewPreferenceFetched: response has no data object, preference unchanged");
+                }
+            } else {
+                Log.w(TAG, "parseWSViewPreferenceFetched: empty response, preference unchanged");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseWSViewPreferenceFetched: response is not a JSON object (length " + res.length() + ")", e);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "parseWSViewPreferenceFetched: unexpected failure", e);
         }
 
     }
@@ -209,7 +245,8 @@
      * string.
      */
     private void parseWorkStreamFetched(String res) {
-
+        // Index of the element being parsed, -1 before the loop, so a failure can be traced to it.
+        int currentIndex = -1;
         try {
             if (!TextUtils.isEmpty(res)) {
                 JSONObject workStreamResponse = new JSONObject(res);
@@ -221,6 +258,7 @@
                    // data key or unparsable text keeps the previous list.
                    workStreamList = new ArrayList<WBBaseEntry> ();
                     for (int i = 0; i < responseData.length(); ++i) {
+                        currentIndex = i;
 
                         // A null or non-object element makes this step throw. The outer catch logs
                         // it, and the list keeps the models built before that element.
@@ -273,12 +311,18 @@
 
 
                     }
-                }
+                    Log.d(TAG, "parseWorkStreamFetched: parsed " + workStreamList.size() + " work streams");
+                } else {
+                    Log.w(TAG, "parseWorkStreamFetched: data array missing or empty, keeping previous list");
+                }
+            } else {
+                Log.w(TAG, "parseWorkStreamFetched: empty response, keeping previous list");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseWorkStreamFetched: response is not a JSON object (length " + res.length() + ")", e);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "parseWorkStreamFetched: failed at element " + currentIndex + ", keeping "
+                    + (workStreamList == null ? 0 : workStreamList.size()) + " work streams", e);
         }
 
     }
